The installer checklist reads each item's Sequence number from the response but never uses it, so items appear in whatever order the server lists them. When every item carries a Sequence, the checklist should come back ordered by that number, so installers see the steps in their intended order. Responses where some items lack a Sequence should keep today's order.

For a "$200" response, the parser turns the Text field into a JSONArray and walks it in index order. For each element it builds an InstallerCheckListDO with Id and Name, sets Sequence only if the element `has("Sequence")`, and appends it to arrProspectDOs. After the loop nothing more happens to the list, so getData returns the items in array order. The Sequence value is read into the object but never affects anything the parser returns. That leaves every caller to sort the checklist itself or show it in raw server order.

The obvious fix is to sort arrProspectDOs by Sequence once the loop finishes. The catch is that Sequence is optional. An item without it keeps the field's default, and after parsing that default cannot be told apart from a real value. Mixed lists would then be ordered by a guessed number. So I track one local flag, `allSequenced`. It starts true and is cleared in a new else branch beside the existing `has("Sequence")` check. The sort runs only when the flag is still set. If any item lacks a Sequence, the list stays exactly as the server sent it, which is today's behaviour. I prefer this to pushing unsequenced items to the end, which would invent an ordering the data does not state.

For the sort I use `Collections.sort` with an anonymous Comparator, matching the file's older Java style. It compares through `Integer.valueOf(...).compareTo(...)`, which is correct whether Sequence is declared as an int or an Integer, and cannot overflow the way subtraction could. `Collections.sort` is stable, so items with equal Sequence keep their response order. The sort is skipped for lists of zero or one item. It sits after the loop inside the try, so if a JSONException interrupts parsing, the partial list is left unsorted, exactly as it is now. The status logic, getData, getError and the "$100"/"$300" branches are untouched. The only new imports needed are java.util.Collections and java.util.Comparator.

Consider the Text `[{"Id":1,"Name":"A","Sequence":3},{"Id":2,"Name":"B","Sequence":1}]`. Today getData returns [A, B]. With the change it returns [B, A], and getStatus is 1 in both cases. If the Text is instead `[{"Id":1,"Name":"A","Sequence":3},{"Id":2,"Name":"B"}]`, the flag is cleared and both versions return [A, B].

A test should cover several things. It should check ascending order for a fully sequenced response given out of order. It should check that a response with one missing Sequence keeps the original order. It should check that ties keep response order. It should also confirm that an empty array still yields status 0 and returns the Text string from getData.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,7 @@
                 // return the Text string rather than a message.
                 strResponse = jsonObject.getString("Text");
 
+                boolean allSequenced = true;
                 jsonArray = new JSONArray(strResponse);
                 for (int j = 0; j < jsonArray.length(); j++) {
                     jsonObject2 = jsonArray.getJSONObject(j);
@@ -52,8 +55,21 @@
                     // the same type.
                     if (jsonObject2.has("Sequence")) {
                         dDo.Sequence = jsonObject2.getInt("Sequence");
+                    } else {
+                        allSequenced = false;
                     }
                     arrProspectDOs.add(dDo);
+                }
+
+                // Order the checklist by Sequence, but only when every entry carries one;
+                // otherwise the response order is kept. Equal Sequences keep response order.
+                if (allSequenced && arrProspectDOs.size() > 1) {
+                    Collections.sort(arrProspectDOs, new Comparator<InstallerCheckListDO>() {
+                        @Override
+                        public int compare(InstallerCheckListDO lhs, InstallerCheckListDO rhs) {
+                            return Integer.valueOf(lhs.Sequence).compareTo(Integer.valueOf(rhs.Sequence));
+                        }
+                    });
                 }
 
             } else if (jsonObject.getString("Type").startsWith("$100")) {
